When the caller closes the call screen while the other phone is still ringing, the ringtone and countdown are simply dropped. The other user is never told anything, unlike when the countdown runs out. Hanging up early as the caller should send the same unanswered-call notice, exactly once. Callee-side hang-ups and calls that were already answered should behave as they do now.

Today, setleft starts the looping ringtone and stores the countdown in hintDisposable. On the calling side (isBoda), the countdown is the only path that calls ImUtils.noResp, and it does so when time minus aLong reaches zero. Right before that call, it disposes hintDisposable and sets it to null, and then it finishes the activity. dropView, which the activity runs when it goes away, calls stopmeida and realsehintDisposalbe, then releases the call timer and exits the room, and sends no message. So a caller who leaves after ten seconds stops their own ringtone and countdown, and nothing goes to the other side. How the other side learns the call is over probably depends only on that noResp message, so it may keep ringing.

The countdown's own arguments (roomId, touserid, isYuyin, isBoda) exist only as parameters captured by the tick consumer, and dropView has no access to them. I will store them in fields when setleft starts. Then I will put a small public method next to setleft that stops the ringtone and countdown. If the countdown was still active on the calling side when the method was called, it also sends noResp with the stored values. dropView will call this method in place of its separate stopmeida and realsehintDisposalbe calls. The ringtone is still stopped before the countdown is released, so the order stays the same. Because the method is public, the activity can also call it from a hang-up button, though the dropView path alone closes the gap. I reuse noResp instead of inventing a new IM message, because the other side probably already treats it as "the call ended without an answer", and the IM protocol must not change.

The "still ringing" test is what prevents double sends, so I take it before anything is released. In the timeout path, the tick has already set hintDisposable to null before finish, so the dropView that follows sends nothing more. After onEnterRoom, realsehintDisposalbe has already cleared the countdown, so closing an answered call sends nothing. If the profile request never answers before the screen closes, setleft never ran, hintDisposable is null and nothing is sent. On the receiving side, ringIsBoda is false, so a callee who closes the screen sends nothing, just as now.

Take a caller with time = 60 who closes the screen at aLong = 10. Today, the ringtone stops, the countdown is disposed and no message goes out. With the change, the same teardown happens and noResp(roomId, touserid, isYuyin) is sent once. If the same caller waits until aLong = 60, noResp is sent by the tick and the screen finishes. dropView then finds the countdown gone and sends nothing, which matches today's single message.

The dropView comment about release order has to change, because the ringtone and countdown are now released through the new method. A test, probably with Presenter_Video.time set low, should check three things on the calling side. Closing during ringing sends exactly one noResp. Letting the countdown expire still sends exactly one. Closing after onEnterRoom with a non-negative result sends none.

@@ -225,11 +225,38 @@
     }
 
     /**
+     * Arguments of the running countdown, kept so a hang-up while ringing can send the same
+     * no-answer message the countdown sends when it runs out.
+     */
+    private int ringRoomId;
+    private String ringToUserId;
+    private boolean ringIsYuyin;
+    private boolean ringIsBoda;
+
+    /**
+     * Stops the ringtone and the countdown. If the countdown was still running on the calling
+     * side, the other user is told the call went unanswered, as on timeout, so their side stops
+     * ringing too. Does nothing more once the call is answered or the countdown has ended.
+     */
+    public void cancelRinging() {
+        boolean ringing = hintDisposable != null && !hintDisposable.isDisposed();
+        stopmeida();
+        realsehintDisposalbe();
+        if (ringing && ringIsBoda) {
+            ImUtils.noResp(ringRoomId, ringToUserId, ringIsYuyin);
+        }
+    }
+
+    /**
      * 读秒操作
      * @param time
      */
     private void setleft(long time,int roomId,String touserid,boolean isYuyin,boolean isBoda) {
         Log.e("==``","========================");
+        ringRoomId = roomId;
+        ringToUserId = touserid;
+        ringIsYuyin = isYuyin;
+        ringIsBoda = isBoda;
         playmedia(activity);
         // interval(1, 1000 ms) emits 0 after 1 ms, then 1, 2, … each second. With time = 60 on the
         // calling side, the toast appears at aLong = 30 (60 − 30 ≤ 30). At aLong = 60, the
@@ -483,11 +510,11 @@
 
     @Override
     public void dropView() {
-        // The parent's teardown runs first. Then the ringtone, both timers and the room are
-        // released, in that order.
+        // The parent's teardown runs first. Then the ringtone and countdown are released, telling
+        // the other side if the caller hangs up while still ringing, then the call timer and the
+        // room, in that order.
         super.dropView();
-        stopmeida();
-        realsehintDisposalbe();
+        cancelRinging();
         realseMDispoalbe();
         exitRoom();
     }
